The gacha details screen shows at most seven featured members (five on small screens) and reduces the rest to a "+N" label. Members past that cut cannot be seen or chosen, so a featured 4★ in the hidden part of the roster can never become the Seal exchange target. The member the screen preselects can itself be hidden, which leaves "SELECTED" naming a card with no highlighted thumbnail. The whole featured roster should be browsable in pages, with each page's position shown, so that every featured 4★ can be selected for exchange.

Today `renderDetails` lays the featured roster out in one row. `visible` is `Math.min(compact ? 5 : 7, banner.featured().length)`, and the loop draws `banner.featured()[i]` for `i` from 0 to `visible - 1`. Whatever is left over becomes a pink "+N" string drawn after the last thumbnail. `handleExchangeClick` walks the same first `visible` entries when it looks for a 4★ thumbnail under the cursor. A featured member at position `visible` or later therefore has no thumbnail and no hit box. It can never be clicked into `exchangeCard`.

The constructor makes this worse. It preselects the first 4★ anywhere in `banner.featured()`, with no regard for whether it will be drawn. Take a banner with ten featured members where the first 4★ sits at index 8. The screen opens with "SELECTED: …" naming that member, but the teal outline that marks the target never appears, because index 8 is past the seven drawn thumbnails. If another 4★ sits at index 9, the player cannot switch to it at all. The exchange command only accepts what `exchangeCard` holds, so that card cannot be exchanged from this screen.

The fix is to page the roster rather than show more of it at once. The row already uses the full panel width, and thumbnails are capped at 68 pixels (52 compact). Shrinking them to squeeze in ten or more members would make the art unreadable on the compact layout. Instead I keep a `rosterStart` field: the index into `banner.featured()` of the first thumbnail shown. When the roster holds more members than the page capacity, "<" and ">" buttons flank the thumbnails. The ">" takes the spot where "+N" used to be drawn, so the overflow hint becomes something the player can act on. The heading also gains a range, such as "FEATURED MEMBERS  4-10 / 10". When the roster fits, the heading stays "FEATURED MEMBERS" and no arrows are drawn.

Adding arrows adds geometry that clicks must match, and the roster arithmetic is already copied between `renderDetails` and `handleExchangeClick`. The javadoc on `handleExchangeClick` even warns that both must be edited together. I do not want to add a second copy of the arrow positions. So I move the roster row's geometry into one private method, `rosterLayout`, which returns a small record. The record holds the roster Y, thumbnail Y, thumbnail size, gap, list start X, arrow width, clamped start, visible count and a paged flag. It also has helpers for a thumbnail's X, both arrow X positions and the action row's Y. Both the drawing and the hit testing read from that record, so the two cannot drift apart any more. The rate row stays in `renderDetails`, since no click ever lands on it. `rosterLayout` repeats only the two numbers it needs from that row, `rateY` and `rateH`, to place the roster below it.

The page size still depends on `compact`, and `compact` depends on the window size, which can change while the screen is open. So `rosterStart` is not trusted as it stands. Each layout clamps it to between 0 and `total - visible`. A start value saved at full width stays valid after a resize to compact, and the last page is always full instead of ending in empty slots. The arrows step by a whole page. The back arrow sets `rosterStart` to `Math.max(0, start - visible)`. The forward arrow sets it to `Math.min(total - visible, start + visible)`. Both work from the clamped start in the layout, not the raw field.

In the constructor, the loop that preselects the first 4★ becomes an indexed loop, so it can also set `rosterStart` to that member's position. After clamping, this guarantees the preselected thumbnail is on screen when the panel opens. In the example above, `rosterStart` becomes 8, is clamped to 10 − 7 = 3, and the page shows indices 3 to 9. That includes the preselected member, now with its teal outline, and the second 4★ at index 9. For a banner whose first 4★ is among the first few members and whose roster fits on one page, the clamp brings the start back to 0. Those banners look exactly as before.

The arrows need space. When paged, each side gives up its arrow width plus one thumbnail gap: 20 + 8 at full size, 16 + 5 compact. The thumbnail list then starts after the left arrow. For the widest panel with seven visible, the available size becomes (820 − 40 − 56 − 48) / 7 = 96, which is still capped to 68. Without paging the formula is unchanged, (820 − 40 − 48) / 7 = 104, capped to 68, and the list starts at `x + pad` exactly as now. So unpaged banners keep their current pixel layout. On a compact 380-wide panel with nine members, (380 − 24 − 42 − 20) / 5 = 58, capped to 52. The thumbnails keep their size there as well.

The arrows are drawn with `DaltevelUi.button`, the same helper used for BACK and the exchange button. They are as tall as a thumbnail and use the pink accent when a page exists in that direction, grey when not. That needs real hover coordinates, so `renderDetails` gains `mouseX` and `mouseY` parameters, and `render` passes them along. This is a private method, so nothing outside the class is affected. The exchange button keeps its hard-coded -1, -1 so its colour still only reflects the seal count.

In `handleExchangeClick`, the arrows are tested first and thumbnails second. A click on an arrow is consumed even when the arrow is greyed out at the end of the roster. It changes nothing in that case, but it should not fall through to other handling. The thumbnail test now reads `banner.featured()[roster.start() + i]` and the record's positions. It still accepts only rarity-4 entries. The exchange button test uses `roster.actionY()`, which is still `thumbY + thumb + 7`. The seal check, the client message and the `daltevel gacha exchange <id> <card>` command are untouched. Server behaviour and the command format do not change. Only the set of cards that can reach that command grows. The unused `gap` local in `handleExchangeClick` goes away with its layout copy.

`mouseClicked` does not change. It still calls `handleExchangeClick` before the BACK check, and only on the details view. The history view never sees the roster or the arrows, and `rosterStart` has no effect there. The two existing ways of opening this screen, from the select screen with `history` false or true, build it through the same constructor. They get paging with no change on their side.

Comments need care. The long comment on `maxThumb` gave an example that no longer covers every case, so it now gives both the unpaged and the paged figures. The "+N" comment goes, along with the line it described. The javadoc on `handleExchangeClick` said the method repeats the render layout. It now says the roster geometry is shared and only the button width is still kept in step by hand. The constructor comment mentions that the roster opens on the preselected member.

There are some edge cases. A banner with no featured members gives `visible` 0 and is never paged. `Math.max(1, visible)` still guards the division, and the clamp gives `Math.min(0, 0)`, so start is 0. A banner whose only 4★ is at index 0 behaves exactly as today. Exactly 7 members at full size or 5 compact is not paged, because paging needs `total > capacity`. A resize from full to compact between clicks changes the page size from 7 to 5. The next layout re-clamps, and the current start is kept when it is still valid.

A test should pin down the hidden-target case. Open the screen on a ten-member banner whose first 4★ is at index 8, and check that the layout start is 3 and the selected card lies in the visible range. Clicking ">" from start 0 should land on 3. Clicking "<" from 3 should land on 0. Clicking a 4★ thumbnail on the second page should set `exchangeCard` to that card. A short banner should report `paged` false, start 0, and the same list X as before.

@@ -25,6 +25,11 @@
      * -1 means no exchange target; otherwise it holds a featured card index whose rarity is 4.
      */
     private int exchangeCard = -1;
+    /**
+     * Index into banner.featured() of the first roster thumbnail. It is clamped against the current
+     * page size every time the roster layout is computed, so a resize never leaves empty slots.
+     */
+    private int rosterStart = 0;
 
     public DaltevelGachaInfoScreen(Screen parent, DaltevelBannerCatalog.BannerEntry banner, boolean history) {
         super(Component.literal(history ? "Gacha History" : "Gacha Details"));
@@ -32,10 +37,12 @@
         this.banner = banner;
         this.history = history;
         // Preselects the first 4★ among the featured members; a banner with none keeps -1, and the
-        // exchange row is then hidden.
-        for (int card : banner.featured()) {
+        // exchange row is then hidden. The roster opens at that member so its thumbnail is on screen.
+        for (int i = 0; i < banner.featured().length; i++) {
+            int card = banner.featured()[i];
             if (DaltevelCardCatalog.byIndex(card).rarity() == 4) {
                 exchangeCard = card;
+                rosterStart = i;
                 break;
             }
         }
@@ -58,7 +65,7 @@
         g.drawString(font, Component.literal(DaltevelUi.fit(font, history ? "Your 10 most recent members" : banner.name(), w - 32)), x + 16, y + (compact ? 25 : 32), 0xFF66758A, false);
 
         if (history) renderHistory(g, x, y, w, h, compact);
-        else renderDetails(g, x, y, w, h, compact);
+        else renderDetails(g, x, y, w, h, compact, mouseX, mouseY);
 
         DaltevelUi.button(g, font, Component.literal("BACK"), x + w - (compact ? 80 : 108), y + h - (compact ? 27 : 38), compact ? 68 : 92, compact ? 20 : 26, 0xFFFF6FAF, mouseX, mouseY);
     }
@@ -93,7 +100,7 @@
         }
     }
 
-    private void renderDetails(GuiGraphics g, int x, int y, int w, int h, boolean compact) {
+    private void renderDetails(GuiGraphics g, int x, int y, int w, int h, boolean compact, int mouseX, int mouseY) {
         int pad = compact ? 12 : 20;
         int gap = compact ? 4 : 8;
         int rateY = y + (compact ? 52 : 68);
@@ -111,31 +118,32 @@
             g.drawString(font, Component.literal(rate), rx + 8, rateY + (compact ? 20 : 25), 0xFF172033, false);
         }
 
-        int rosterY = rateY + rateH + (compact ? 8 : 12);
-        g.drawString(font, Component.literal("FEATURED MEMBERS"), x + pad, rosterY, 0xFF172033, false);
+        RosterLayout roster = rosterLayout(x, y, w, compact);
+        int total = banner.featured().length;
+        // A paged roster names the range on screen, e.g. "4-10 / 10".
+        String heading = roster.paged() ? "FEATURED MEMBERS  " + (roster.start() + 1) + "-" + (roster.start() + roster.visible()) + " / " + total : "FEATURED MEMBERS";
+        g.drawString(font, Component.literal(heading), x + pad, roster.rosterY(), 0xFF172033, false);
         String status = "BONUS " + DaltevelProfile.bannerPity(minecraft.player, banner.index()) + "/100   |   SEALS " + DaltevelProfile.bannerSeals(minecraft.player, banner.index());
-        g.drawString(font, Component.literal(status), x + w - pad - font.width(status), rosterY, 0xFF66758A, false);
-
-        int thumbY = rosterY + 14;
-        int visible = Math.min(compact ? 5 : 7, banner.featured().length);
-        int thumbGap = compact ? 5 : 8;
-        // Math.max keeps the divisor at least 1 and the gap count at least 0 when the banner has
-        // no featured members. At full size with 7 visible: (820 - 40 - 48) / 7 = 104, then capped
-        // to 68.
-        int maxThumb = (w - pad * 2 - thumbGap * Math.max(0, visible - 1)) / Math.max(1, visible);
-        int thumb = Math.min(compact ? 52 : 68, maxThumb);
-        for (int i = 0; i < visible; i++) {
-            DaltevelCardCatalog.CardEntry entry = DaltevelCardCatalog.byIndex(banner.featured()[i]);
-            int tx = x + pad + i * (thumb + thumbGap);
+        g.drawString(font, Component.literal(status), x + w - pad - font.width(status), roster.rosterY(), 0xFF66758A, false);
+
+        int thumbY = roster.thumbY();
+        int thumb = roster.thumb();
+        for (int i = 0; i < roster.visible(); i++) {
+            DaltevelCardCatalog.CardEntry entry = DaltevelCardCatalog.byIndex(banner.featured()[roster.start() + i]);
+            int tx = roster.thumbX(i);
             // The current exchange target gets a thicker teal outline.
             int outline = entry.index() == exchangeCard ? 4 : 2;
             g.fill(tx - outline, thumbY - outline, tx + thumb + outline, thumbY + thumb + outline, entry.index() == exchangeCard ? 0xFF39C5BB : entry.color());
             g.blit(DaltevelCardArt.texture(entry, true), tx, thumbY, thumb, thumb, 0, 0, 256, 256, 256, 256);
         }
-        // Shows how many featured members did not fit as thumbnails.
-        if (banner.featured().length > visible) g.drawString(font, Component.literal("+" + (banner.featured().length - visible)), x + pad + visible * (thumb + thumbGap), thumbY + thumb / 2 - 4, 0xFFFF6FAF, false);
-
-        int actionY = thumbY + thumb + 7;
+        // Arrows flank the thumbnails only when the roster holds more members than fit on one
+        // page; an arrow is greyed when no page remains in its direction.
+        if (roster.paged()) {
+            DaltevelUi.button(g, font, Component.literal("<"), roster.prevX(), thumbY, roster.arrowW(), thumb, roster.start() > 0 ? 0xFFFF6FAF : 0xFF8B97A8, mouseX, mouseY);
+            DaltevelUi.button(g, font, Component.literal(">"), roster.nextX(), thumbY, roster.arrowW(), thumb, roster.start() + roster.visible() < total ? 0xFFFF6FAF : 0xFF8B97A8, mouseX, mouseY);
+        }
+
+        int actionY = roster.actionY();
         if (exchangeCard >= 0) {
             DaltevelCardCatalog.CardEntry selected = DaltevelCardCatalog.byIndex(exchangeCard);
             int buttonW = compact ? 168 : 214;
@@ -187,34 +195,38 @@
     }
 
     /**
-     * Repeats the layout arithmetic of renderDetails (rate row, roster line, thumbnail size,
-     * action row) so the hit boxes land on what was drawn. Any change to those offsets must be
-     * made in both methods.
+     * Takes the roster row (arrows, thumbnails, action row) from rosterLayout, as renderDetails
+     * does, so the hit boxes land on what was drawn. Only the exchange button width is still
+     * repeated here and must stay in step with renderDetails.
      */
     private boolean handleExchangeClick(double mouseX, double mouseY, int x, int y, int w, boolean compact) {
         int pad = compact ? 12 : 20;
-        int gap = compact ? 4 : 8;
-        int rateY = y + (compact ? 52 : 68);
-        int rateH = compact ? 34 : 48;
-        int rosterY = rateY + rateH + (compact ? 8 : 12);
-        int thumbY = rosterY + 14;
-        int visible = Math.min(compact ? 5 : 7, banner.featured().length);
-        int thumbGap = compact ? 5 : 8;
-        int maxThumb = (w - pad * 2 - thumbGap * Math.max(0, visible - 1)) / Math.max(1, visible);
-        int thumb = Math.min(compact ? 52 : 68, maxThumb);
-        for (int i = 0; i < visible; i++) {
-            int card = banner.featured()[i];
+        RosterLayout roster = rosterLayout(x, y, w, compact);
+        int total = banner.featured().length;
+        if (roster.paged()) {
+            // A click on either arrow is consumed even at the end of the roster, where it changes
+            // nothing.
+            if (DaltevelUi.inside(mouseX, mouseY, roster.prevX(), roster.thumbY(), roster.arrowW(), roster.thumb())) {
+                rosterStart = Math.max(0, roster.start() - roster.visible());
+                return true;
+            }
+            if (DaltevelUi.inside(mouseX, mouseY, roster.nextX(), roster.thumbY(), roster.arrowW(), roster.thumb())) {
+                rosterStart = Math.min(total - roster.visible(), roster.start() + roster.visible());
+                return true;
+            }
+        }
+        for (int i = 0; i < roster.visible(); i++) {
+            int card = banner.featured()[roster.start() + i];
             DaltevelCardCatalog.CardEntry entry = DaltevelCardCatalog.byIndex(card);
-            int tx = x + pad + i * (thumb + thumbGap);
             // Only 4★ thumbnails can become the exchange target; clicks on other thumbnails fall
             // through to the button check.
-            if (entry.rarity() == 4 && DaltevelUi.inside(mouseX, mouseY, tx, thumbY, thumb, thumb)) {
+            if (entry.rarity() == 4 && DaltevelUi.inside(mouseX, mouseY, roster.thumbX(i), roster.thumbY(), roster.thumb(), roster.thumb())) {
                 exchangeCard = card;
                 return true;
             }
         }
         if (exchangeCard < 0) return false;
-        int actionY = thumbY + thumb + 7;
+        int actionY = roster.actionY();
         int buttonW = compact ? 168 : 214;
         if (!DaltevelUi.inside(mouseX, mouseY, x + w - pad - buttonW, actionY, buttonW, 23)) return false;
         // The seal count is checked on the client only to show a message; the exchange itself goes
@@ -227,6 +239,50 @@
         return true;
     }
 
+    /**
+     * Geometry of the featured roster row, shared by renderDetails and handleExchangeClick.
+     * start is already clamped so that a full page is shown whenever the roster allows it.
+     */
+    private record RosterLayout(int rosterY, int thumbY, int thumb, int thumbGap, int listX, int arrowW, int start, int visible, boolean paged) {
+        int thumbX(int i) {
+            return listX + i * (thumb + thumbGap);
+        }
+
+        int prevX() {
+            return listX - thumbGap - arrowW;
+        }
+
+        int nextX() {
+            return listX + visible * (thumb + thumbGap);
+        }
+
+        int actionY() {
+            return thumbY + thumb + 7;
+        }
+    }
+
+    private RosterLayout rosterLayout(int x, int y, int w, boolean compact) {
+        int pad = compact ? 12 : 20;
+        int rateY = y + (compact ? 52 : 68);
+        int rateH = compact ? 34 : 48;
+        int rosterY = rateY + rateH + (compact ? 8 : 12);
+        int total = banner.featured().length;
+        int capacity = compact ? 5 : 7;
+        int visible = Math.min(capacity, total);
+        boolean paged = total > capacity;
+        int thumbGap = compact ? 5 : 8;
+        int arrowW = paged ? (compact ? 16 : 20) : 0;
+        // Each arrow takes its width plus one thumbnail gap on its side of the row.
+        int side = paged ? arrowW + thumbGap : 0;
+        // Math.max keeps the divisor at least 1 and the gap count at least 0 when the banner has
+        // no featured members. At full size with 7 visible: (820 - 40 - 48) / 7 = 104 unpaged, or
+        // (820 - 40 - 56 - 48) / 7 = 96 paged, both capped to 68.
+        int maxThumb = (w - pad * 2 - side * 2 - thumbGap * Math.max(0, visible - 1)) / Math.max(1, visible);
+        int thumb = Math.min(compact ? 52 : 68, maxThumb);
+        int start = Math.max(0, Math.min(rosterStart, total - visible));
+        return new RosterLayout(rosterY, rosterY + 14, thumb, thumbGap, x + pad + side, arrowW, start, visible, paged);
+    }
+
     @Override
     public void onClose() {
         // Escape returns to the parent screen instead of closing the GUI.
